The font lookup accepts DROID_SANS_BOLD as a name but hands back the regular default typeface, so a caller asking for bold gets plain text with no sign that anything went wrong. Make that name return the bold Droid Sans font. When a bold font, Roboto or Droid Sans, can't be loaded on a device, the result should still be bold, so emphasised text stays emphasised.

The comment above the switch in getTypeface admits the gap: DROID_SANS_BOLD has no case and keeps Typeface.DEFAULT. The name passes the valueOf match, so nothing throws and nothing is logged; the caller simply receives a regular face. That is worse than an unknown name, which at least fails with IllegalArgumentException. The ROBOTO_BOLD case has a milder form of the same problem. It tries the system file, then the same path as an asset, and if both throw it only prints the stack trace, so tf is still the regular default it started with.

I want a bold name to mean bold in every outcome. For DROID_SANS_BOLD I add a case that loads DroidSans-Bold.ttf with the same two steps ROBOTO_BOLD uses, and I place it directly after that one so the two bold cases read together. In both, when the asset attempt throws as well, tf becomes Typeface.DEFAULT_BOLD. The platform always supplies that face, so no font has to be bundled. The fallback matters more for Droid Sans, since devices that ship Roboto as the system font probably don't all carry the bold Droid file.

I considered deriving a bold style from the regular Droid Sans face with Typeface.create. When no real bold face exists, that relies on whoever draws the text to embolden it, and a caller that only sets the typeface on a Paint would probably still see regular strokes. I also considered starting the whole method from a bold default for these names, but setting the fallback where the loading fails keeps the decision next to its cause and leaves the other cases alone.

Take "droid_sans_bold". Today it is upper-cased, matches the constant, falls through the switch and yields Typeface.DEFAULT on every device. With the new case it yields the face from /system/fonts/DroidSans-Bold.ttf where that file loads, and Typeface.DEFAULT_BOLD where both attempts throw. Take "roboto_bold" on a device where neither attempt succeeds: today the result is the regular default, afterwards it is the bold default. Where Roboto-Bold.ttf loads, the result is the same as now. The map overlay asks for "Droid_Sans", which is not one of the bold names, so its text does not change.

The comment about the missing case becomes false, so it has to describe the fallbacks instead. The new failure path also logs the requested font name, because a missing Droid file is worth being able to spot. The fallback depends on the load throwing; a platform version that quietly substitutes its own default for an unreadable file would bypass it, and that still has to be checked on the versions the app supports. A test should pin down that both bold names give Typeface.DEFAULT_BOLD when file and asset loading throw, and that DROID_SANS_BOLD returns the loaded face when the file is there.

@@ -150,7 +150,8 @@
 
 		// The name is upper-cased and matched with valueOf, so "roboto_bold" works. An unknown
 		// name throws IllegalArgumentException and a null name throws NullPointerException.
-		// DROID_SANS_BOLD has no case and keeps Typeface.DEFAULT.
+		// A font that cannot be loaded gives Typeface.DEFAULT, or Typeface.DEFAULT_BOLD for
+		// ROBOTO_BOLD and DROID_SANS_BOLD.
 		switch (FONTS.getFont(font)) {
 		case ROBOTO:
             try {
@@ -174,6 +175,22 @@
                     tf = Typeface.createFromAsset(getAssetManager(), "/system/fonts/" + "Roboto-Bold.ttf");
                 } catch (RuntimeException e1) {
                     e1.printStackTrace();
+                    // Stay bold even without the font file.
+                    tf = Typeface.DEFAULT_BOLD;
+                }
+            }
+			break;
+		case DROID_SANS_BOLD:
+            try {
+                tf = Typeface.createFromFile("/system/fonts/" + "DroidSans-Bold.ttf");
+            } catch (Exception e) {
+                try {
+                    tf = Typeface.createFromAsset(getAssetManager(), "/system/fonts/" + "DroidSans-Bold.ttf");
+                } catch (RuntimeException e1) {
+                    e1.printStackTrace();
+                    Logger.d("EnvUtil","error in create typeface!!!"+font);
+                    // Same bold fallback as ROBOTO_BOLD.
+                    tf = Typeface.DEFAULT_BOLD;
                 }
             }
 			break;
